When one page of a book draws on several extractors, the slices it is built from can claim too many entries. A slice that uses up an extractor is given the page's running total as its count, not the number of entries that extractor supplies. Both ways of getting a page do this. Asking for a page by number also produces slices for extractors with no entries, which sequential paging leaves out. Each slice should state exactly its own entries, empty extractors should contribute none, and both routes should describe the same page identically. Page numbers and totals stay as they are.

A page is assembled from slices, each a BatchListImpl built from a start offset, a second number, an extractor, the type and the batch arguments. The comment in getNextPage(int) reads that second number as a count, with pairs such as start 5, count 2. The branch that stops inside an extractor agrees, because it passes ree - res. The branch that reaches the end of an extractor does not: it passes pageData, which by then has the new slice added to everything collected earlier for the same page.

The two numbers coincide when the slice is the first on its page, and that hides the mistake. With counts 7 and 8 and a page size of 5, page 2 closes out the first extractor while pageData is still 0, so 0 + 7 - 5 gives 2, which is right. The error needs an extractor to run out after an earlier one has already put something on the page. The cursor version in getNextPage() has the same flaw in its own branch for an exhausted extractor, so mending only one method would leave the two disagreeing.

Counts 3, 4 and 8 with a page size of 10 show it. On page 1 the first extractor gives start 0, count 3. For the second, the tentative end is 7, which is past 4, so the end becomes 4 and pageData becomes 7; the slice goes out as start 0, count 7 against an extractor that has 4 entries. The third gives start 0, count 3. The counts add up to 13 on a page of 10. They should be 3, 4 and 3.

What happens to the inflated count depends on BatchListImpl and on each extractor, which I still have to check. Some extractors probably tolerate a request past their end and others probably do not, but paging should not lean on that. The situation is also ordinary: XBRLApiImpl builds books with a page size of 1000 over whole collections of schema stores and instances, so many small extractors sharing one page is the likely case.

There is a second disagreement in the same lines. getNextPage() adds a slice only if totalEntities is not 0, while getNextPage(int) has no such check. With counts 3, 0 and 8 and a page size of 5, asking for page 1 by number yields count 3, then count 3 on the extractor that has nothing, then count 2. The cursor yields just the 3 and the 2. Correcting the count alone would turn the middle slice into a zero-length one, which is still a pointless request and still differs from the cursor, so I want it gone as well.

The smallest cure would be to replace pageData with an end-minus-start expression in both places. I prefer a private helper, addSlice, that takes the start and the end and derives the count itself. Then no caller has a count to get wrong, and the rule about empty slices lives in one place and applies to both methods. It receives the range boundaries that both loops already maintain, so the bookkeeping around it hardly changes.

In getNextPage() the two branches repeat the pageData arithmetic and differ only in the slice they build and in how the cursor moves. I clamp runningExtractorEnd with Math.min to totalEntities, update pageData once, call the helper, and then decide how to advance. Testing runningExtractorEnd == totalEntities after clamping is equivalent to the present test of >= before it, so the cursor moves exactly as it does today. The slice has to be added before runningExtractorStart is reset or moved, since the helper needs the old start.

In getNextPage(int) I leave the replay alone, because its offsets are already correct: pageData itself accumulates properly and only its use as a slice count is wrong. Merging both methods into one splitter is tempting, but one moves shared fields and the other must leave them alone, and that restructuring goes beyond what this problem needs.

On edge cases, an empty extractor gives a start of 0 and an end of 0, so the helper adds nothing, while the cursor still sees the end equal to the total and moves on. A last page that is only partly filled also comes right: counts 7 and 2 with a page size of 5 now give count 4 for the second extractor on page 2, and will give 2. The page objects keep the same start and end numbers, since the arguments passed for those are untouched. The visible difference is confined to the slices inside a page.

A test should use stub extractors with fixed totals that record the ranges asked of them. I would pin counts 3, 4 and 8 at page size 10, and 3, 0 and 8 at page size 5, through both methods, and check that the slice counts on each page sum to what that page holds. A leading empty extractor, such as counts 0 and 6 at page size 5, is worth adding, because there today's numbered route yields a count of 0 before the 5. The 7 and 8 example should remain as a guard for the cases that already work.

@@ -131,11 +131,14 @@
 					// Example with counts 7 and 8 and pageSize 5: page 1 takes (start 0, count 5);
 					// page 2 takes (start 5, count 2) from the first extractor, then (start 0,
 					// count 3) from the second.
+					// With counts 3, 4 and 8 and pageSize 10, page 1 takes (start 0, count 3),
+					// (start 0, count 4) and (start 0, count 3): each count covers its own
+					// extractor only.
 					if (ree < totalEntities) {
 						pageData = (pageData + ree - res);
 
 						if (reqPageNumber == rpn)
-							batches.add(new BatchListImpl<I>(res, ree - res, extractor, type, batchArgs));
+							addSlice(batches, extractor, res, ree);
 
 						res = ree;
 					} else {
@@ -143,7 +146,7 @@
 						pageData = (pageData + ree - res);
 
 						if (reqPageNumber == rpn)
-							batches.add(new BatchListImpl<I>(res, pageData, extractor, type, batchArgs));
+							addSlice(batches, extractor, res, ree);
 
 						res = 0;
 						rei++;
@@ -174,32 +177,22 @@
 			int pageData = 0; // want to extract total page data
 			while (pageData != pageSize) {
 				int totalEntities = extractorTotalEntities[runningExtractorIndex];
-				runningExtractorEnd = runningExtractorStart + pageSize - pageData;
-
 				BatchExtractor extractor = extractors.get(runningExtractorIndex);
-				BatchList<I> bl = null;
 
 				// Splits the same way as getNextPage(int), but the cursor fields persist between
 				// calls, so each call continues where the last page ended.
-				if (runningExtractorEnd >= totalEntities) {
-					runningExtractorEnd = totalEntities;
-					pageData = (pageData + runningExtractorEnd - runningExtractorStart);
-					bl = new BatchListImpl<I>(runningExtractorStart, pageData, extractor, type, batchArgs);
-
+				runningExtractorEnd = Math.min(runningExtractorStart + pageSize - pageData, totalEntities);
+				pageData = (pageData + runningExtractorEnd - runningExtractorStart);
+				addSlice(batches, extractor, runningExtractorStart, runningExtractorEnd);
+
+				// An extractor with zero entries still advances the cursor but adds no slice to
+				// the page.
+				if (runningExtractorEnd == totalEntities) {
 					runningExtractorStart = 0;
 					runningExtractorIndex++;
 				} else {
-					pageData = (pageData + runningExtractorEnd - runningExtractorStart);
-					bl = new BatchListImpl<I>(runningExtractorStart, runningExtractorEnd - runningExtractorStart,
-							extractor, type, batchArgs);
-
 					runningExtractorStart = runningExtractorEnd;
 				}
-
-				// An extractor with zero entries still advances the cursor but adds no slice to
-				// the page.
-				if (totalEntities != 0)
-					batches.add(bl);
 
 				// Stops the loop once every extractor is used, since the last page may hold fewer
 				// than pageSize entries.
@@ -213,6 +206,16 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * Adds the entries of one extractor from start up to, but not including, end to a page. The
+	 * count passed on is that of this slice alone, whatever the page already holds from earlier
+	 * extractors; an empty slice is left out.
+	 */
+	private void addSlice(List<BatchList<I>> batches, BatchExtractor extractor, int start, int end) {
+		if (end > start)
+			batches.add(new BatchListImpl<I>(start, end - start, extractor, type, batchArgs));
 	}
 
 	public boolean hasPage() {
